When the check-in course or a question is loaded again before the previous load has come back, the replies can arrive in the wrong order. Today whichever reply comes last wins, so a slow reply for an earlier question can replace the one asked for most recently, and a late failure can raise an error over a load that already succeeded. A late reply, success or failure, should no longer be delivered once a newer load of the same kind has been answered. Replies that arrive in order, and answer sending, should behave as they do now.

Both load functions have the same shape. They call the repository inside launch, look at the BinaryResult, and post either the body or the error. Nothing in either function ties a reply to the call that caused it. If two loads overlap, the final value in mutableQuestion or mutableCourse is decided by which request finishes last, not by which was asked for last.

That matters most for questions, because getCurrentCheckInQuestion takes a questionsId. Suppose it is called with "q1" and then with "q2", and the reply for "q2" comes back first. Under the present lines mutableQuestion gets the "q2" body and then the "q1" body, so the patient ends up looking at "q1" although "q2" was the last request. An answer given at that point could well belong to the wrong question. The failure side is just as wrong: if the "q1" request fails late, mutableError gets an error after "q2" has already loaded properly. The course load has no argument, but an older snapshot of the course can still replace a newer one in the same way.

I want each load to know its place in call order, and a reply to go through only if no later load of that kind has been answered. So a small private class, LoadOrder, hands out a number when a load starts and remembers the highest number answered so far. With the example above, "q1" becomes load 1 and "q2" load 2. The reply for 2 arrives, 2 is not below 0, so it is posted and answered becomes 2. The reply for 1 then arrives, 1 is below 2, and it is dropped. If the replies come in order, 1 is posted, then 2 is posted, exactly as today.

The more usual rule is to accept only the reply to the most recently started load. I decide against it because it changes more than the bug calls for. It would throw away the "q1" reply even when it arrives first, and if "q2" then failed, a good reply would have been lost for nothing. Comparing against what has been answered removes only the replies that would overwrite something newer. Cancelling the previous load is another option, but it has that same drawback, and it depends on what the project's own launch extension returns and how the repository reacts to cancellation, both of which would still have to be checked.

The number has to be taken in the caller's order, so start() runs before launch, not inside it. If the launched blocks run on several threads, numbers taken inside could already be out of order. Wrapping launch in let keeps each function as an expression body whose type is still whatever launch returns, so callers that use the returned value are not affected. The constructor is untouched too, which matters because the Hilt component and the generated factory both build the view model with just the repository.

The use of postValue suggests that replies are probably handled off the main thread, so the comparison and the post must not be separable. Otherwise an old reply could pass the check, a newer one could post, and the old one could post after it. I make both methods of LoadOrder synchronized and pass the post in as a lambda, so it runs while the lock is held. The repository call stays outside that lambda, so the lock is never held across a request.

Course and question loads need separate orders. They share mutableError, but a reply about a question says nothing about whether a course reply is out of date, and a single counter would let one silence the other. Sending an answer stays out of this altogether: each send is an action of its own, and its outcome should be reported even if another send finishes sooner.

One detail concerns result.error!!. It now sits inside the lambda, so a null error still throws when the reply is current, while an outdated one is dropped before it is looked at. The comment above the course load should say so. When a newer load fails first and the older one succeeds afterwards, the older success is dropped as well. I think that is right, because the error describes the latest request and the screen should not contradict it.

Tests should use a fake repository whose replies can be released by hand. They should pin down that "q2" then "q1" leaves "q2" in place, that a late "q1" failure posts no error, that in-order replies both get through, and the same reversal for the course. One more case should check that an answered question load does not suppress a course reply that is still pending.

@@ -4,7 +4,8 @@
  * posts the response body, and on failure it posts the error, each to a private MutableLiveData
  * that is exposed only as LiveData. Course and question failures share errorLiveData, while answer
  * failures have their own stream. With postValue, an observer may see only the latest of several
- * quick posts.
+ * quick posts. A course or question reply, success or failure, is dropped once a later load of
+ * the same kind has been answered.
  */
 package jalrarix.patient.ui.patient.sections.checkin
 
@@ -41,6 +42,10 @@
     private val mutableAnswerError = MutableLiveData<APIError>()
     private val answerErrorLiveData: LiveData<APIError> = mutableAnswerError
 
+    // Kept apart, so that a question reply never makes a course reply out of date or vice versa.
+    private val courseLoads = LoadOrder()
+    private val questionLoads = LoadOrder()
+
     val successGetCurrentCheckInCourseLiveData: LiveData<CheckInWrapper>
         get() = courseLiveData
 
@@ -53,20 +58,31 @@
     val errorSendCheckInAnswerLiveData: LiveData<APIError>
         get() = answerErrorLiveData
 
-    // If an Error holds a null error, !! throws inside the launched block and nothing is posted.
-    fun getCurrentCheckInCourse() = launch {
-        when (val result = repository.getCurrentCheckInCourse()) {
-            is BinaryResult.Success -> mutableCourse.postValue(result.data.body())
-            is BinaryResult.Error -> mutableError.postValue(result.error!!)
+    // If an Error holds a null error, !! throws inside the launched block and nothing is posted,
+    // unless the reply is out of date and dropped anyway.
+    fun getCurrentCheckInCourse() = courseLoads.start().let { load ->
+        launch {
+            val result = repository.getCurrentCheckInCourse()
+            courseLoads.answer(load) {
+                when (result) {
+                    is BinaryResult.Success -> mutableCourse.postValue(result.data.body())
+                    is BinaryResult.Error -> mutableError.postValue(result.error!!)
+                }
+            }
         }
     }
 
     // questionsId is passed on unchanged, including null. Failures go to the same errorLiveData as
     // the course load.
-    fun getCurrentCheckInQuestion(questionsId: String?) = launch {
-        when (val result = repository.getCurrentCheckInQuestion(questionsId)) {
-            is BinaryResult.Success -> mutableQuestion.postValue(result.data.body())
-            is BinaryResult.Error -> mutableError.postValue(result.error!!)
+    fun getCurrentCheckInQuestion(questionsId: String?) = questionLoads.start().let { load ->
+        launch {
+            val result = repository.getCurrentCheckInQuestion(questionsId)
+            questionLoads.answer(load) {
+                when (result) {
+                    is BinaryResult.Success -> mutableQuestion.postValue(result.data.body())
+                    is BinaryResult.Error -> mutableError.postValue(result.error!!)
+                }
+            }
         }
     }
 
@@ -81,4 +97,22 @@
                 is BinaryResult.Error -> mutableAnswerError.postValue(result.error!!)
             }
         }
+
+    // Numbers the loads of one kind in call order. A reply is posted only if no later load has
+    // been answered yet. The post runs under the lock, so an older reply cannot slip in after a
+    // newer one.
+    private class LoadOrder {
+        private var started = 0
+        private var answered = 0
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        @Synchronized
+        fun answer(load: Int, post: () -> Unit) {
+            if (load < answered) return
+            answered = load
+            post()
+        }
+    }
 }
